A kind 0 emitter runs the callback in the holder's f field but throws the emitted PaymentSelection away. A screen that needs both the callback and the selection kept in the shared state has to collect the flow twice. Add an opt-in way to do both at once. Existing emitters must behave exactly as today.

Today `emit` with kind 0 casts the value to `PaymentSelection` and then ignores it. It only calls `invoke()` on the `unnamed.o_2` held in `viewModelHolder.f`. Kind 2 does the opposite: it writes the selection into the `MutableStateFlow` in `n` through `Ve.a_2.a(..., selection2, false, null, 239)` and calls nothing. A caller that wants both effects for one stream needs two collectors. Two collectors can run in either order, so the callback may fire before the state holds the new selection.

I keep the kind numbering as it is and add a boolean option that only kind 0 reads. A new kind number is the obvious alternative, but it would take a value that currently falls through to the Boolean branch. That would quietly change what such a caller gets. A constructor flag leaves every existing `(holder, kind)` call compiling. The old two-argument constructor delegates with `false`, so `SelectionEmitter(holder, 1)` and `SelectionEmitter(holder, 3)` behave as before. When the flag is set, kind 0 writes the selection first, using exactly the arguments kind 2 passes, and only then calls `f`. Because of that order, the callback can read the updated state.

Edge cases:
- A null selection is cast the same way it is today. With the flag on, it goes into `Ve.a_2.a` exactly as a null would in kind 2.
- The flag has no effect for kinds 1, 2 and other values.
- The header comment claims kind 0 does not use the selection. It has to be reworded so that this holds only for the default.

A test should cover three things:
- A default kind 0 emitter leaves `n` untouched and calls `f` once.
- A kind 0 emitter with the flag on leaves `n` equal to what kind 2 would produce for the same selection.
- The flagged emitter has already updated `n` when `f` runs.

Example: suppose `n` holds state A and selection S is emitted to a kind 0 emitter. Under the present lines, `n` stays A and `f` is invoked. With `SelectionEmitter(holder, 0)` after the change, the result is the same. With `SelectionEmitter(holder, 0, true)`, `n` becomes `Ve.a_2.a(A, null, null, null, S, false, null, 239)` and then `f` is invoked.

@@ -1,6 +1,7 @@
 /*
- * Flow collector that applies each emitted value to the state held in a K5.q_2. Kind 0 only calls
- * the unnamed.o_2 stored in its f field and does not use the selection. The other kinds replace
+ * Flow collector that applies each emitted value to the state held in a K5.q_2. Kind 0 calls the
+ * unnamed.o_2 stored in its f field; by default it does not use the selection, but when built with
+ * recordSelection it first stores the selection in n exactly as kind 2 does. The other kinds replace
  * the Ve.a_2 in the n MutableStateFlow with the result of Ve.a_2.a applied to the current value.
  * Kind 1 fills in a card id along with values derived from it, kind 2 fills in a PaymentSelection,
  * and any other kind fills in a Boolean.
@@ -14,10 +15,17 @@
 public final class SelectionEmitter implements mh.j_2 {
     public final int kind;
     public final K5.q_2 viewModelHolder;
+    // Only read by kind 0: when set, the selection is stored in n before f is called.
+    public final boolean recordSelection;
 
     public SelectionEmitter(K5.q_2 viewModelHolder, int kind) {
+        this(viewModelHolder, kind, false);
+    }
+
+    public SelectionEmitter(K5.q_2 viewModelHolder, int kind, boolean recordSelection) {
         this.kind = kind;
         this.viewModelHolder = viewModelHolder;
+        this.recordSelection = recordSelection;
     }
 
     @Override
@@ -25,6 +33,10 @@
         switch (this.kind) {
             case 0:
                 PaymentSelection selection = (PaymentSelection) obj;
+                if (this.recordSelection) {
+                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow0 = (kotlinx.coroutines.flow.MutableStateFlow) this.viewModelHolder.n;
+                    mutableStateFlow0.setValue(Ve.a_2.a((Ve.a_2) mutableStateFlow0.getValue(), null, null, null, selection, false, null, 239));
+                }
                 unnamed.o_2 invoker = (unnamed.o_2) this.viewModelHolder.f;
                 invoker.invoke();
                 return Hg.B_2.a;
